Starting and stopping a recording in WavRecorder are harder to follow than they need to be. start interleaves creating and checking the microphone recorder with the sequence that begins a recording. stopAndEncode ends in a long inline build of the WAV header, where the frame size is worked out twice, the header length appears as two unrelated numbers, and every chunk name repeats the same conversion. Please make both functions read as short sequences and have each WAV fact stated once, so a later format change cannot leave the header inconsistent. The return values, failure handling and encoded bytes must stay exactly the same.

The two public functions here each do a simple thing in a roundabout way. start should say: check the buffer size, get a usable recorder, clear the buffer, begin recording. Instead, between the size check and buffer.reset() sit the construction inside runCatching, the null fallback, the state check and the release of a half-built recorder. stopAndEncode has the same shape at its other end: once the recorder is released and the PCM is copied out, the rest of the function is the WAV header written field by field.

The header is where the awkwardness can turn into a mistake. CHANNELS * BITS_PER_SAMPLE / 8 is written out in the block align and again inside the byte rate. The header length is 44 in the allocation and reappears as 36 in the RIFF size, which is 44 minus the 8 bytes the size field does not count. Only a comment ties the 36 to anything, and nothing in the code ties it to the 44. The three chunk names and the form type also go through the same toByteArray call four times.

I want the frame size and the header length to exist once. A constant BYTES_PER_FRAME derived from CHANNELS and BITS_PER_SAMPLE gives 1 * 16 / 8 = 2, and both fields can use it. A constant HEADER_SIZE of 44 serves the allocation, and the RIFF size becomes HEADER_SIZE - 8 + pcmSize. The 8 stays a literal because the comment directly above that line already explains it.

The header then moves to a private wavHeader that takes only the PCM length. That is all it needs from the recording, since everything else comes from constants. stopAndEncode can finish with wavHeader(pcm.size) + pcm, which says plainly what the result is. A small private extension, putTag, covers the repeated conversion. I keep toByteArray with its default charset, because the names are plain ASCII and the bytes are therefore the same as today.

On the start side I move construction and the state check into a private openRecorder that returns a ready AudioRecord or null. start already treats both failures alike, by returning false, so a single null carries everything it needs. The release of an uninitialized recorder goes along with the check that detects it, and its comment has to say null where it says false. The requested size is still minBuf * 4, computed by start, where minBuf is known.

The MissingPermission suppression should follow the constructor, because as far as I know that is the call the lint rule objects to. Leaving it on start as well would silence a check over code that no longer needs it. Whether lint is happy with startRecording() without the annotation still has to be checked by running it. I expect it to be, and the annotation has no effect at run time either way.

I considered pulling the encoder out into a type of its own, but the sample rate, channel count and bit depth are shared with the AudioRecord setup, and splitting them up would bring back the risk of two places disagreeing. I also considered deriving the bit depth from AUDIO_FORMAT. That needs a mapping for an encoding that is fixed here, so it adds logic instead of taking it away. Private helpers next to the code that uses them are enough.

A worked example confirms the arithmetic. One second of audio is 32000 PCM bytes. Today the RIFF size is 36 + 32000 = 32036, the byte rate is 16000 * 1 * 16 / 8 = 32000, and the block align is 2. With the new expressions the RIFF size is 44 - 8 + 32000 = 32036, the byte rate is 16000 * 2 = 32000, and the block align is 2 again. The data size is 32000 in both, and the whole result is 32044 bytes.

The other end of the range is a recording stopped before any audio arrives. The PCM is empty, so the RIFF size is 36 today and 44 - 8 + 0 = 36 afterwards, the data size is 0, and the caller gets a bare 44-byte header. On the start side, a constructor that throws gives null and then false, and a recorder in the wrong state is released before the same false. In both cases buffer.reset() is not reached, so a failed start still leaves the previous buffer contents alone.

Callers depend on exactly these two results. The Boolean from start is used as a condition and stored in recording state, and the bytes from stopAndEncode go on to transcription, among other uses. Neither signature changes, the new members are all private, and the order of writes into the header is the same, so nothing outside this class should notice.

A test worth having pins the bytes and not the structure. For an empty buffer and for one holding 32000 bytes, it would read the little-endian fields back and compare the RIFF size, byte rate, block align, bit depth and data size with the numbers above, along with the four-character names. Since buffer is a public field, such a test can probably fill it directly and call stopAndEncode without a microphone. The failure paths in openRecorder need a faked AudioRecord, and there the point to pin is that an uninitialized one is released and start returns false.

@@ -23,21 +23,11 @@
     private var job: Job? = null
     private var audioRecord: AudioRecord? = null
 
-    @SuppressLint("MissingPermission")
     fun start(scope: CoroutineScope): Boolean {
         val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, AUDIO_FORMAT)
         // A non-positive size means the device rejects this format, so nothing is started.
         if (minBuf <= 0) return false
-        val record =
-            runCatching {
-                AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, CHANNEL, AUDIO_FORMAT, minBuf * 4)
-            }.getOrNull() ?: return false
-        // A recorder that was created but not initialized still holds resources, so it is released
-        // before returning false.
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            record.release()
-            return false
-        }
+        val record = openRecorder(minBuf * 4) ?: return false
         buffer.reset()
         audioRecord = record
         record.startRecording()
@@ -54,6 +44,21 @@
         return true
     }
 
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(bufferSize: Int): AudioRecord? {
+        val record =
+            runCatching {
+                AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, CHANNEL, AUDIO_FORMAT, bufferSize)
+            }.getOrNull() ?: return null
+        // A recorder that was created but not initialized still holds resources, so it is released
+        // before returning null.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return null
+        }
+        return record
+    }
+
     suspend fun stopAndEncode(): ByteArray {
         job?.cancel()
         // Joining ensures the loop has written its last chunk before the buffer is read.
@@ -65,28 +70,36 @@
         }
         audioRecord = null
         val pcm = buffer.toByteArray()
+        return wavHeader(pcm.size) + pcm
+    }
+
+    private fun wavHeader(pcmSize: Int): ByteArray {
         val header =
-            ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-                put("RIFF".toByteArray())
+            ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
+                putTag("RIFF")
                 // The RIFF size counts everything after its first 8 bytes, which is 36 header
                 // bytes plus the PCM. One second of audio is 32000 PCM bytes, which gives 32036
                 // here and a 44-byte header plus PCM file of 32044 bytes.
-                putInt(36 + pcm.size)
-                put("WAVE".toByteArray())
-                put("fmt ".toByteArray())
+                putInt(HEADER_SIZE - 8 + pcmSize)
+                putTag("WAVE")
+                putTag("fmt ")
                 putInt(16)
                 putShort(1)
                 putShort(CHANNELS.toShort())
                 putInt(SAMPLE_RATE)
-                // The byte rate is 16000 * 1 * 16 / 8 = 32000, and the block align is 2 bytes per
-                // frame.
-                putInt(SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8)
-                putShort((CHANNELS * BITS_PER_SAMPLE / 8).toShort())
+                // The byte rate is 16000 * 2 = 32000, and the block align is 2 bytes per frame.
+                putInt(SAMPLE_RATE * BYTES_PER_FRAME)
+                putShort(BYTES_PER_FRAME.toShort())
                 putShort(BITS_PER_SAMPLE.toShort())
-                put("data".toByteArray())
-                putInt(pcm.size)
+                putTag("data")
+                putInt(pcmSize)
             }
-        return header.array() + pcm
+        return header.array()
+    }
+
+    // Every name in the header is four ASCII characters, so it takes four bytes.
+    private fun ByteBuffer.putTag(tag: String) {
+        put(tag.toByteArray())
     }
 
     companion object {
@@ -95,5 +108,7 @@
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val BITS_PER_SAMPLE = 16
         private const val CHANNELS = 1
+        private const val BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8
+        private const val HEADER_SIZE = 44
     }
 }
